The attendance entry panel is hard to diagnose from the system log. Commits refused for a missing type or photo are only toasted. Uploads are logged without the student, class or type they carry, and nothing warns when no student was ever picked. Photo compression and the file handed in by the host leave no trace. Unsupported size codes silently skip loading. The selector logs neither the counts it offers nor which class a late student list belongs to. Every step of this flow should leave enough context in the log to reconstruct what the user submitted and why.

The panel writes a few fixed log lines today, and most of them lack context. The commit handler checks `mAttendanceType == 0` and `mAttendanceFile == null`. Each check shows a toast and returns, and neither leaves a log line, so the log cannot show that a user tried to submit and was turned away. The log line just before the upload, "开始推送考勤信息到服务器！", names none of the three values that go to `addActionAsync`, which are `mAttendanceUid`, `mAttendanceType` and `mAttendanceGid`. The success line and the failure line in the upload observer carry no context either. The failure line adds only `e.getMessage()`, and for many exceptions that is null.

One gap matters more than the rest. Commit never checks that a student was chosen. `mAttendanceUid` is set only in `onAddressSelected`. If the user taps Next without finishing the selector and then commits, the upload goes out with uid 0, the default value of the field. I do not want to change that behaviour here, because the task is about visibility. I do want a clear error-level line when it happens, and it must be logged before the loading indicator appears, so that such records can be traced. The same reasoning covers `mAttendanceGid`. It is overwritten whenever a class is chosen, even if no student from that class is picked afterwards. The upload log therefore has to print uid and gid side by side, so a mismatch can be spotted.

Compression runs synchronously in the click handler through `CompressHelper.getDefault(mContext).compressToFile(mAttendanceFile)`, and the result is what gets uploaded. It is the one blocking step on the UI thread in this flow, and its output is what the server receives. I plan to time it with `System.currentTimeMillis()` and log the original size, the compressed size and the time taken. If `compressToFile` ever returns null, I log -1 for the compressed size rather than throwing inside the log statement. The upload then behaves exactly as it does today.

The upload result is delivered asynchronously. I copy uid, type and gid into final locals right after compression, and the success and failure lines use those copies instead of the fields. The Back button only swaps visibility, so the fields could in principle change before a slow response arrives. The copies keep the logged values tied to the request that was actually sent. The request itself still reads the fields, which hold the same values at that moment, so what is posted does not change. On error I add `e.getClass().getName()` next to the message. The toast text stays exactly as it is, because users see it.

In `onNext` the success dialog and the return to step one both depend on `mListener` not being null. If no listener is set, the upload succeeds but the panel stays on step two without any sign. A short error line for that case costs nothing, and it explains a situation that would otherwise look like a hang.

`setAttendSize` has seven cases, 0 through 6, and no default. The host passes `mGateInfoItems.size()`, which is a list length and can be larger than 6. In that case the card keeps its size and `initData` never runs, so the selector stays empty and nothing says why. A default branch that logs the size code and states that neither the layout nor the class data was touched makes the case diagnosable. It keeps the current "do nothing" behaviour, which the method's comment describes and which I leave as it stands.

`setAttendanceFile` is the only way a photo reaches the panel, and nothing records it. I want to log the absolute path, whether the file exists and its length. I also log a separate line when null is passed, because that resets the photo and the next commit will be refused with "请选择考勤照片！". `File.exists()` and `File.length()` do not throw for missing files; length just returns 0. So a bad path shows up in the log as exists false with size 0 and does not crash.

The selector callbacks fill in the cascade, and I want counts at each level. In `onProvinceSelected` I first store `map.get(school)` in a local, then pass its key set to `setGrades` as before. After that I log the degree and how many grades it offers. If the lookup yields null, the dereference fails at the same point as today, so I am not quietly changing failure behaviour. In `onCitySelected` I store the class list in a local, pass it to `setClasses` unchanged and log the grade name with the class count. The count is written in a null-safe way, because a missing grade reaches `setClasses` as null just as it does now.

Student loading needs more care. Every call to `onCountySelected` starts a new request, and any response that is not empty replaces the selector's student level. The current log line reads `mAttendanceGid` only at request time. When two classes are chosen quickly, the first response can arrive after the second choice. Nothing in the log then shows which class the displayed students belong to. I capture `final long requestGid = mAttendanceGid` before the request. The `onNext` line reports requestGid, the student count and the currently selected gid. When the two gids differ, an error-level warning states the mismatch. I word it neutrally and do not claim the list will be replaced, because an empty response returns before `setStudents` and replaces nothing. The existing empty-class line gains the class id. After `setStudents` I log how many students were handed to the selector, and the failure line gains the class id and exception type.

I considered adding one summary line after the class-list loop with the number of school types, and I decided against it. The existing `Log.e` dump and the `classModels.size()` line already cover what arrived. The per-selection counts in the callbacks are more useful, because they show what the user was actually offered at each level. I also keep the existing messages and only add to them, so anyone who already searches the log for those prefixes still finds them.

All new lines use `SyslogUtil.logI` and `SyslogUtil.logE`, which the file already calls, together with standard `File`, `Throwable` and `System` methods. No new import is needed. The only new local types are `Map<Grade, List<Class>>` and `List<Class>`, and both are already imported, with `Class` coming from the selector's model package. The anonymous observers capture `requestGid` and the upload copies as final locals, which matches how `selector` is already captured.

Here is one example. The host passes size 7. Today the card keeps its layout and no request is made, with no trace anywhere. With the change, one error line reads "不支持的尺寸编号：7". A second example: the user picks class 12, then class 15, and class 12's list of 30 students arrives late. Today the log shows only the two "选中了班级" lines, and the selector silently shows class 12's students. With the change, the log reports class 12 with 30 students while 15 is selected, warns about the mismatch and then records that 30 students were placed in the selector.

A test should pin down several things. Commit with type 0 produces the refusal log and no upload. Commit with a file but no student produces the uid 0 warning and still uploads. Size codes outside 0 to 6 log once and do not call initData. An out-of-order student response logs both gids. No toast text and no request parameter changes in any of these paths.

@@ -265,23 +265,42 @@
                     @Override
                     public void onClick(View v) {
                         if (mAttendanceType == 0) {
+                            SyslogUtil.logI("考勤录入 => 提交被拒绝：未选择考勤类型！uid:" + mAttendanceUid + ",gid:" + mAttendanceGid);
                             ToastUtil.show("请选选择考勤类型！");
                             return;
                         }
                         if (mAttendanceFile == null) {
+                            SyslogUtil.logI("考勤录入 => 提交被拒绝：未设置考勤照片！uid:" + mAttendanceUid + ",type:" + mAttendanceType);
                             ToastUtil.show("请选择考勤照片！");
                             return;
+                        }
+                        // Commit does not require a chosen student, so an upload with the default
+                        // uid 0 is flagged in the log to keep such records traceable.
+                        if (mAttendanceUid == 0) {
+                            SyslogUtil.logE("考勤录入 => 警告：尚未选择学生，将以uid 0提交！gid:" + mAttendanceGid);
                         }
                         if (mListener != null) {
                             mListener.attendViewShowLoading();
                         }
 
                         // Compression runs synchronously inside the click handler, and the
-                        // compressed copy, not mAttendanceFile, is what gets uploaded.
+                        // compressed copy, not mAttendanceFile, is what gets uploaded. Its sizes
+                        // and duration are logged.
+                        long compressStart = System.currentTimeMillis();
                         File outFile = CompressHelper.getDefault(mContext).compressToFile(mAttendanceFile);
+                        long compressCost = System.currentTimeMillis() - compressStart;
+                        SyslogUtil.logI("考勤录入 => 照片压缩完成！原始大小:" + mAttendanceFile.length()
+                                + "字节,压缩后大小:" + (outFile != null ? outFile.length() : -1)
+                                + "字节,耗时:" + compressCost + "ms");
+
+                        // The values sent are kept for the result logs, which arrive later.
+                        final long uploadUid = mAttendanceUid;
+                        final int uploadType = mAttendanceType;
+                        final long uploadGid = mAttendanceGid;
 
                         // 调用推送考勤信息接口
-                        SyslogUtil.logI("考勤录入 => 开始推送考勤信息到服务器！");
+                        SyslogUtil.logI("考勤录入 => 开始推送考勤信息到服务器！uid:" + uploadUid
+                                + ",type:" + uploadType + ",gid:" + uploadGid);
                             // The loading indicator shown above is dismissed in onError and
                             // onComplete, not in onNext.
                             AppService.getInstance().addActionAsync(mAttendanceUid,  mAttendanceType, mAttendanceGid,
@@ -298,7 +317,11 @@
                                     // The success dialog and the return to step one both sit
                                     // inside the listener null check, so without a listener the
                                     // panel stays on step two.
-                                    SyslogUtil.logI("访客管理 => 视频服务器推送信息成功！");
+                                    SyslogUtil.logI("访客管理 => 视频服务器推送信息成功！uid:" + uploadUid
+                                            + ",type:" + uploadType + ",gid:" + uploadGid);
+                                    if (mListener == null) {
+                                        SyslogUtil.logE("考勤录入 => 未设置监听器，不显示结果弹窗，页面停留在第二步！");
+                                    }
                                     if (mListener != null) {
                                         mListener.showAttendanceViewResultDialog(true);
                                         layoutStep2.setVisibility(GONE);
@@ -315,7 +338,9 @@
                                     // logged and toasted, and the failure dialog is shown; step
                                     // two stays visible for another try.
                                     isAttendance = false;
-                                    SyslogUtil.logE("访客管理 => 视频服务器推送信息失败！" + e.getMessage());
+                                    SyslogUtil.logE("访客管理 => 视频服务器推送信息失败！" + e.getMessage()
+                                            + ",异常类型:" + e.getClass().getName()
+                                            + ",uid:" + uploadUid + ",type:" + uploadType + ",gid:" + uploadGid);
                                     ToastUtil.show("视频服务器推送信息失败！" + e.getMessage());
                                     if (mListener != null) {
                                         mListener.showAttendanceViewResultDialog(false);
@@ -413,6 +438,9 @@
                 compactForSize6();
                 initData();
                 break;
+            default:
+                SyslogUtil.logE("考勤录入 => 不支持的尺寸编号：" + size + "，未调整布局，也未加载班级数据！");
+                break;
         }
     }
 
@@ -541,7 +569,9 @@
                         // 选择学校 => 获取学校对应的年级
                         mSchoolType = school;
                         // The grades offered are the key set of this school type's inner map.
-                        selector.setGrades(new ArrayList<>(map.get(school).keySet()));
+                        Map<Grade, List<Class>> grades = map.get(school);
+                        selector.setGrades(new ArrayList<>(grades.keySet()));
+                        SyslogUtil.logI("「考勤录入」=> 选中了学校类型：" + school.degree + ",共有" + grades.size() + "个年级！");
                     }
 
                     // Looks up classes with the stored mSchoolType plus this grade, which relies
@@ -549,13 +579,19 @@
                     @Override
                     public void onCitySelected(Grade grade) {
                         // 选择年级 => 获取年级对应的班级
-                        selector.setClasses(map.get(mSchoolType).get(grade));
+                        List<Class> classes = map.get(mSchoolType).get(grade);
+                        selector.setClasses(classes);
+                        SyslogUtil.logI("「考勤录入」=> 选中了年级：" + grade.nj_name + ",共有"
+                                + (classes == null ? 0 : classes.size()) + "个班级！");
                     }
 
                     @Override
                     public void onCountySelected(Class schoolClass) {
                         // 选择班级 => 获取班级对应的学生
                         mAttendanceGid = schoolClass.gid;
+                        // Kept per request, so that a late response can be attributed to the
+                        // class it was made for even if another class has been chosen since.
+                        final long requestGid = mAttendanceGid;
                         SyslogUtil.logI("「考勤录入」=> 选中了班级，班级ID为：" + mAttendanceGid + ",开始获取学生列表接口！");
                         // Every class selection starts a new student request, and each response
                         // replaces the selector's student level.
@@ -570,11 +606,17 @@
 
                                     @Override
                                     public void onNext(List<StudentListModel.StudentModel> students) {
+                                        SyslogUtil.logI("「考勤录入」=> 班级" + requestGid + "的学生列表返回，共"
+                                                + students.size() + "人！当前选中班级ID为：" + mAttendanceGid);
+                                        if (requestGid != mAttendanceGid) {
+                                            SyslogUtil.logE("「考勤录入」=> 警告：返回的学生列表属于之前选中的班级"
+                                                    + requestGid + "，与当前选中班级" + mAttendanceGid + "不一致！");
+                                        }
                                         // An empty class leaves the selector's student level
                                         // untouched and only shows a toast, so the user can choose
                                         // another class.
                                         if (students.size() == 0) {
-                                            SyslogUtil.logI("当前班级没有学生！提示用户更换班级！");
+                                            SyslogUtil.logI("当前班级没有学生！提示用户更换班级！班级ID：" + requestGid);
                                             ToastUtil.show("当前班级没有学生，请更换班级！");
                                             return;
                                         }
@@ -601,11 +643,14 @@
 
                                         // 将student添加至数据中
                                         selector.setStudents(selectorStudents);
+                                        SyslogUtil.logI("「考勤录入」=> 已将班级" + requestGid + "的"
+                                                + selectorStudents.size() + "名学生加入选择器！");
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        SyslogUtil.logE("获取班级学生信息失败！" + e.getMessage());
+                                        SyslogUtil.logE("获取班级学生信息失败！" + e.getMessage()
+                                                + ",班级ID：" + requestGid + ",异常类型:" + e.getClass().getName());
                                         ToastUtil.show("获取班级学生信息失败！" + e.getMessage());
                                     }
 
@@ -667,5 +712,11 @@
      */
     public void setAttendanceFile(File attendanceFile) {
         mAttendanceFile = attendanceFile;
+        if (attendanceFile == null) {
+            SyslogUtil.logI("考勤录入 => 考勤照片被清空，提交前需要重新设置！");
+        } else {
+            SyslogUtil.logI("考勤录入 => 设置考勤照片：" + attendanceFile.getAbsolutePath()
+                    + ",存在:" + attendanceFile.exists() + ",大小:" + attendanceFile.length() + "字节");
+        }
     }
 }
